The order detail tests check the button rules loosely. A single test walks through four unrelated orders, so the first failure hides the rest. Most button checks look only at how the screen ends, so an extra button in front of the expected ones goes unnoticed, and some failures do not print the screen. Each of those four orders should be a test of its own. The button lists checked at the screen's end should be compared whole, with the screen shown on failure. Also check that cancelling and confirming receipt change nothing before the dialog is confirmed, and that a timed-out order no longer offers payment.

The test buttonsFollowTheRules holds four stories: an order paid two days ago, a received order with a return under way, a shipped order whose receipt is confirmed, and an unpaid order whose time runs out. They use four different order numbers and share no state. They only sit in one method, so an assertion failing on the first order stops the other three from running, and the test name does not say which rule broke.

The second weakness is in how buttons are compared. A check such as screen(d).endsWith("申请退货|评价|再次购买") says what the last three pieces of text are and nothing about the piece before them. The rules under test are as much about which buttons are absent as about which are present, and for absent buttons a suffix check is nearly blind.

An example shows it. Suppose a received order's screen ends with "￥158.00|查看物流|申请退货|评价|再次购买". The present check passes, because the text does end with the three expected buttons, although a tracking button has slipped in. The comparison I want walks back from the end as long as each piece is a known button, collects "查看物流|申请退货|评价|再次购买", and fails against the expected three.

The correct screen keeps passing. With "￥158.00|申请退货|评价|再次购买" the walk takes the three buttons, stops at the amount because that is not a button, and the two strings are equal. An amount, a label or a status text in front of the buttons ends the walk in the same way.

That needs a list of button texts. I take the nine these tests already name: cancel, pay, refund, return, progress, tracking, confirm receipt, review and buy again. If the screen gains a button the list does not know, one placed in front of the expected ones would still go unseen, exactly as today, while one placed among or after them breaks the comparison. So the new check is never weaker than the old one, and the comment on the list asks for it to be kept up to date.

I considered requiring the amount paid to stand directly before the buttons, as the check on order 20250601000008 does with "实付款|￥266.32|再次购买". That is the strictest form and I leave it in place for that order. Using it everywhere would mean pinning an amount, or a pattern for one, in tests that have no interest in money, and it would assume nothing else ever sits between the amount and the buttons in any status. The walk back makes no such assumption.

One detail of splitting matters. Java's split drops trailing empty pieces by default, so a screen ending in "再次购买|" would look as if it ended in the button, whereas endsWith rejects it. Passing -1 as the limit keeps the empty last piece, the walk stops at once, and the comparison fails against a non-empty expectation. That way no input that fails today starts to pass.

The comparison belongs in one helper that takes the expected buttons pipe-joined, because that is how these tests already write them. It passes the whole screen as the assertion message. Three of the present checks, in the finished order, refund and return tests, call assertTrue without any message, so a failure there says only that something was false. With assertEquals the expected and actual button lists appear next to the full screen.

Opening the detail by order_sn and waiting for a status text is repeated for each of the four orders and again in messageOpensADoneOrder. Once the cases are apart, a small opener that takes the number and the expected status keeps them short. I also let it wait until the order number label no longer stands directly before the order time label, so that a status text that happens to be there before the data arrives cannot let a test read a half-filled screen.

Splitting is safe only if one test's changes do not leak into the next. The unpaid case is a good witness: unpaidOrderCountsDownAndCancels cancels order 20250601000001, and the timeout case needs that same order to be awaiting payment. Both run in this class today, so the store is probably reset for each test, and the separate tests rely on nothing beyond that.

Two of the flows ask before acting, and neither is checked at that point. For cancelling, I read the stored order_status before the tap, compare it again once the dialog is up, and only then confirm. Comparing with the earlier value avoids writing down a code for unpaid that these lines never state. For confirming receipt I check that the screen still says 待收货, because I would rather not assume that order 20250601000007 has a store row of its own under that number.

Those two checks have a limit. They look right after the tap, so a request sent too early but answered late could slip past them. They still catch a screen or a store that changes at once, and confirmDialog presumably fails when no dialog is up, so together they cover the ordinary mistakes. A fixed pause to widen the window would slow the tests for little gain.

The timeout case today checks the closed text and the stored status "5", but not what the user can still do. I add that the screen offers 取消订单 and 付款 while the order is open, and that this pair is gone once it reads 已关闭. I do not state which buttons a closed order has instead. Buying again is likely, as for a cancelled order, but nothing here establishes it, and the point that matters is that an expired order cannot be paid. The pair is probably replaced in the same refresh that writes the closed text, which the first run should confirm.

No expected text, amount or stored value changes: every button string compared today is still compared, with the same buttons in the same order. The one thing that goes away is the name buttonsFollowTheRules, replaced by four names that each state a rule, so anyone running that method by name has to pick one of them. What should now be pinned is that each status shows its own buttons and no other known ones, that asking comes before acting, and that a failure in one rule leaves the others to report for themselves.

@@ -37,6 +37,33 @@
 /** Order detail from a listed sub-order or a message, its buttons per status, refund and return. */
 @RunWith(ShopRunner.class)
 public class OrderDetailTest extends OrdersTestBase {
+
+    /**
+     * The buttons the detail can show at its foot. A new button belongs in here too, or
+     * assertButtons does not notice it in front of the expected ones.
+     */
+    static final java.util.List<String> BUTTONS = java.util.Arrays.asList("取消订单", "付款", "申请退款",
+            "申请退货", "查看进度", "查看物流", "确认收货", "评价", "再次购买");
+
+    /** Checks that the screen ends with these pipe-joined buttons and no other button before them. */
+    void assertButtons(OrderDetailActivity d, String buttons) {
+        String s = screen(d);
+        // The limit -1 keeps an empty last piece, so the buttons really have to come last.
+        String[] parts = s.split("\\|", -1);
+        String shown = "";
+        for (int i = parts.length - 1; i >= 0 && BUTTONS.contains(parts[i]); i--) {
+            shown = shown.isEmpty() ? parts[i] : parts[i] + "|" + shown;
+        }
+        assertEquals(s, buttons, shown);
+    }
+
+    /** Opens the detail by order_sn, as a message does, and waits until it shows this status. */
+    OrderDetailActivity fromMessage(String sn, String state) {
+        OrderDetailActivity d = start(OrderDetailActivity.class, new Intent().putExtra("order_sn", sn));
+        // With the order number filled in, its label no longer stands right before the next one.
+        waitFor(() -> screen(d).contains(state) && !screen(d).contains("订单号|下单时间"));
+        return d;
+    }
 
     /** Opens a tab of my orders and taps the sub-order with this sn, as the user does. */
     OrderDetailActivity fromList(String status, String sn) {
@@ -72,12 +99,15 @@
         // The amount paid adds the parts: 586.00 + 69.73 + 10.00 - 0.00 = 665.73.
         assertTrue(s, s.contains("商品金额|￥586.00|税费|￥69.73|运费|￥10.00|优惠券抵扣|-￥0.00"));
         assertTrue(s, s.contains("实付款|￥665.73|取消订单|付款"));
+        String before = Store.str(order("20250601000001"), "order_status");
         click(d, "取消订单");
+        // The tap only asks; the order stays as it was until the dialog is confirmed.
+        assertEquals(before, Store.str(order("20250601000001"), "order_status"));
         confirmDialog();
         waitFor(() -> screen(d).contains("已取消"));
         s = screen(d);
         // A cancelled order keeps only the buy-again button and loses its countdown.
-        assertTrue(s, s.endsWith("再次购买"));
+        assertButtons(d, "再次购买");
         assertFalse(s, s.contains("剩余付款时间"));
         // A cancelled order is stored with status "4".
         assertEquals("4", Store.str(order("20250601000001"), "order_status"));
@@ -85,10 +115,9 @@
 
     @Test
     public void messageOpensADoneOrder() {
-        OrderDetailActivity d = start(OrderDetailActivity.class, new Intent().putExtra("order_sn", "20250601000012"));
-        waitFor(() -> screen(d).contains("已完成"));
+        OrderDetailActivity d = fromMessage("20250601000012", "已完成");
         // A finished order offers tracking and buying again.
-        assertTrue(screen(d).endsWith("查看物流|再次购买"));
+        assertButtons(d, "查看物流|再次购买");
         click(d, "查看物流");
         assertEquals("20250601000012", next(d, LogisticsInfoActivity.class).getIntent().getStringExtra("order_sn"));
     }
@@ -96,7 +125,7 @@
     @Test
     public void refundJustAfterPaying() {
         OrderDetailActivity d = fromList(Order_ListBean.STATUS_UNSEND, "20250601000005");
-        assertTrue(screen(d).endsWith("申请退款|再次购买"));
+        assertButtons(d, "申请退款|再次购买");
         click(d, "申请退款");
         After_Sales_Back_Money_Activity m = next(d, After_Sales_Back_Money_Activity.class);
         click(m, "提交申请");
@@ -130,7 +159,7 @@
     @Test
     public void returnReceivedGoodsWithAPhoto() throws Exception {
         OrderDetailActivity d = fromList(Order_ListBean.STATUS_ALL, "20250601000010");
-        assertTrue(screen(d).endsWith("申请退货|评价|再次购买"));
+        assertButtons(d, "申请退货|评价|再次购买");
         click(d, "申请退货");
         After_Sales_Back_Good_Activity g = next(d, After_Sales_Back_Good_Activity.class);
         click(g, "提交申请");
@@ -160,32 +189,38 @@
     }
 
     @Test
-    public void buttonsFollowTheRules() {
-        // paid two days ago and not shipped: no refund any more
-        OrderDetailActivity d = start(OrderDetailActivity.class, new Intent().putExtra("order_sn", "20250601000008"));
-        waitFor(() -> screen(d).contains("待发货"));
+    public void noRefundTwoDaysAfterPaying() {
+        OrderDetailActivity d = fromMessage("20250601000008", "待发货");
         // An order paid two days ago and still not shipped offers only buying again.
         assertTrue(screen(d), screen(d).endsWith("实付款|￥266.32|再次购买"));
-        // received with a return on its way: progress instead of a new return
-        OrderDetailActivity r = start(OrderDetailActivity.class, new Intent().putExtra("order_sn", "20250601000018"));
-        waitFor(() -> screen(r).contains("已确认"));
+    }
+
+    @Test
+    public void progressInsteadOfASecondReturn() {
+        OrderDetailActivity d = fromMessage("20250601000018", "已确认");
         // A received order that already has a return in progress offers progress instead of a new
         // return.
-        assertTrue(screen(r), screen(r).endsWith("查看进度|评价|再次购买"));
-        // shipped: track, confirm receipt (after asking), then it may be reviewed
-        OrderDetailActivity c = start(OrderDetailActivity.class, new Intent().putExtra("order_sn", "20250601000007"));
-        waitFor(() -> screen(c).contains("待收货"));
-        assertTrue(screen(c), screen(c).endsWith("查看物流|确认收货|再次购买"));
-        click(c, "确认收货");
-        // Confirming receipt asks first; only after the dialog is confirmed is the order marked
-        // received.
+        assertButtons(d, "查看进度|评价|再次购买");
+    }
+
+    @Test
+    public void confirmingReceiptAsksFirst() {
+        OrderDetailActivity d = fromMessage("20250601000007", "待收货");
+        assertButtons(d, "查看物流|确认收货|再次购买");
+        click(d, "确认收货");
+        // Only after the dialog is confirmed is the order marked received.
+        assertTrue(screen(d), screen(d).contains("待收货"));
         confirmDialog();
-        waitFor(() -> screen(c).contains("已确认"));
-        assertTrue(screen(c), screen(c).endsWith("申请退货|评价|再次购买"));
-        // an unpaid order whose time runs out closes
+        waitFor(() -> screen(d).contains("已确认"));
+        // Once received, it may be returned or reviewed.
+        assertButtons(d, "申请退货|评价|再次购买");
+    }
+
+    @Test
+    public void unpaidOrderClosesWhenTimeRunsOut() {
         order("20250601000001").addProperty("pay_deadline", System.currentTimeMillis() / 1000 + 5);
-        OrderDetailActivity u = start(OrderDetailActivity.class, new Intent().putExtra("order_sn", "20250601000001"));
-        waitFor(() -> screen(u).contains("待付款"));
+        OrderDetailActivity u = fromMessage("20250601000001", "待付款");
+        assertTrue(screen(u), screen(u).contains("取消订单|付款"));
         // Up to 60 rounds, each running one second of looper time and sleeping 200 ms of real
         // time, until the screen shows the order closed.
         for (int i = 0; i < 60 && !screen(u).contains("已关闭"); i++) {
@@ -194,6 +229,8 @@
             try { Thread.sleep(200); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         assertTrue(screen(u), screen(u).contains("已关闭"));
+        // A closed order can no longer be paid or cancelled.
+        assertFalse(screen(u), screen(u).contains("取消订单|付款"));
         // A closed unpaid order is stored with status "5".
         assertEquals("5", Store.str(order("20250601000001"), "order_status"));
     }
